The landing user list can get stuck on an empty page. If the server returns a page with no users but still says there are more, the paging cursor does not move. The next load-more then asks for the same page again and most likely gets the same empty reply, without end. An empty page should end the list, the same as a reply saying there are no more pages.

In `getLandingUser`, `onSuccess` copies the server's `lastTime` into the cursor only when `result.getUserList().size()>0`. It signals the end of the list only when `isHasNext()` is false. The inline comment says plainly what follows: an empty page with `hasNext` true still allows another load-more, and that load-more asks again with the same cursor. Nothing in the request changes between those two calls, so the server has no reason to answer differently. A screen that keeps triggering load-more can therefore loop on empty replies. Each pass calls `mLandingUserData.setValue` with nothing new, and `mLoadMoreEndData` never fires.

Take an example. `lastTime` is 500 after an earlier page, and a load-more reply arrives with status 0, an empty user list, `hasNext` true and `lastTime` 900. Today the cursor stays at 500, no end signal is posted, and the next load-more sends 500 again. After the change the cursor still stays at 500, but `mLoadMoreEndData` is set to true, so the list stops asking. A reply with users and `hasNext` true behaves exactly as before. The cursor takes the server's value and no end signal is sent.

One alternative is to adopt the server's `lastTime` even on an empty page, so the next request at least moves. I am not doing that. The existing code deliberately refuses that value, and this class has no way to tell whether a cursor from an empty reply points anywhere sensible. It could just as well go backwards, or point to the same empty window under another number. Ending the list is the conservative reading. It only stops a request that cannot make progress.

The same rule also covers an empty refresh. A refresh sends the current clock, but the cursor still holds whatever an earlier page left behind. If the refresh comes back empty with `hasNext` true, a later load-more today would send that old cursor and fetch pages from the list that the refresh just replaced. Ending the list on the empty refresh prevents that stale follow-up as well. Status other than 0 and transport failures stay as they are: the fail flag is set, and the data and cursor are left alone. The recommend screen probably already treats the load-more-end signal as "no more pages", so it needs no change.

I compute the emptiness once and use it both for the cursor update and for the end signal, so the two cannot drift apart. I also rewrite the inline comments that describe the old looping behaviour, since they would otherwise be false, and extend the one on the `lastTime` field. A test should pin down three cases. First, an empty page with `hasNext` true posts `true` to the load-more-end data and leaves `lastTime` unchanged. Second, a non-empty page with `hasNext` true moves the cursor and posts no end signal. Third, `hasNext` false still ends the list even when the page has users.

@@ -81,7 +81,9 @@
     /**
      * Paging cursor for the user list. A refresh asks with the device's current time in
      * milliseconds, not 0, and the cursor only takes the server's lastTime from a reply, so a
-     * failed refresh leaves the next page where it was.
+     * failed refresh leaves the next page where it was. A reply with no users never moves the
+     * cursor and ends the list instead, because asking again with the same lastTime could not
+     * make progress.
      */
     public long lastTime;
 
@@ -105,17 +107,19 @@
             public void onSuccess(LandingUserResponse result) {
                 if (result.getStatus() == 0){
                     //落地页用户列表
-                    if (result.getUserList().size()>0){
-                        // An empty page leaves the cursor unchanged. The next load-more then
-                        // repeats the same lastTime instead of taking whatever lastTime the empty
-                        // reply carries.
+                    boolean emptyPage = result.getUserList().size() == 0;
+                    if (!emptyPage){
+                        // An empty page leaves the cursor unchanged instead of taking whatever
+                        // lastTime the empty reply carries.
                         lastTime = result.getLastTime();
                     }
                     mLandingUserData.setValue(result);
 
-                    // The end of the list depends only on hasNext. An empty page with hasNext true
-                    // still allows another load-more, which asks again with the same cursor.
-                    if (!result.isHasNext()) {
+                    // The list ends when hasNext is false, and also on an empty page even if
+                    // hasNext is true: the cursor did not move, so another load-more would only
+                    // repeat the same lastTime and get the same empty reply again. After an empty
+                    // refresh the cursor would still point into the list before the refresh.
+                    if (!result.isHasNext() || emptyPage) {
                         mLoadMoreEndData.setValue(true);
                     }
                 }else {
